The screen that shows the activityp4d layout can only be left through its three buttons or the system Back key. The action bar never shows an Up arrow, so people who expect the usual back-to-parent arrow in the top corner find nothing there. Please add an Up arrow that takes the user to the overview, the same place the overview button goes. It should leave the back stack exactly as that button does. Screens themed without an action bar should keep working unchanged and simply show no arrow.

Right now onCreate sets the activityp4d layout, looks up the three buttons and gives each one a listener. Each listener calls a protected helper that builds an explicit Intent, then calls finish(). Nothing in onCreate touches the action bar, so AppCompatActivity never draws a home-as-up arrow. The only ways out are the three buttons and the system Back key. The comment on the Startseite listener points out that finishing keeps the Back key from returning to this screen. Within the app, this screen is opened both from UebersichtActivity and from P4dSchritt1Activity, so the overview is the natural parent.

What I want is for the Up arrow to behave exactly like buttonP4dUebersicht: start UebersichtActivity and finish this activity. For that reason the Up handler should call startActivityP4dUebersicht() followed by finish(), not build its own Intent. That keeps a single place that decides where the overview is. A subclass that overrides startActivityP4dUebersicht then changes the button and the arrow together. This follows the same pattern the javadoc on startActivityP4dForward already describes for the forward destination.

There are two ways to react to Up in AppCompatActivity. One is to override onOptionsItemSelected and look for android.R.id.home. The other is to override onSupportNavigateUp. I choose onSupportNavigateUp because AppCompatActivity calls it exactly for the Up arrow, it needs no MenuItem import, and it leaves the options-menu path free for anything added later. Its default implementation relies on a parent activity declared in the manifest. Overriding it makes the destination explicit in code, next to the buttons that do the same thing. I do not use a manifest parent here because the button already makes the choice with an explicit Intent plus finish(), and Up should match it exactly. The override returns true to report that navigation was handled.

To show the arrow, onCreate has to call setDisplayHomeAsUpEnabled(true) on the support action bar. The call goes right after setContentView so the bar is set up before the listeners are wired. getSupportActionBar() returns null when the theme has no action bar, so the call sits behind a null check. With such a theme nothing changes: no arrow is shown and onSupportNavigateUp is never triggered. Using the support ActionBar type for the local variable needs a new import of android.support.v7.app.ActionBar, next to the existing AppCompatActivity import.

Some comments need to follow the behaviour. The header comment says the activity turns its three buttons into one-way navigation. After the change the Up arrow is a fourth exit, and it shares the overview helper, so the header has to say so. I also give startActivityP4dUebersicht a short javadoc noting that both the button and the Up arrow use it, so an overriding subclass knows it redirects both. The other helpers, the listeners and the finish() calls stay as they are.

Here is an example with the default theme, which has an action bar. Today the user opens the screen and sees no arrow in the top corner; tapping where it would be does nothing. With the change, the arrow appears. Tapping it starts UebersichtActivity, finishes P4dActivity and returns true. The result is the same as tapping buttonP4dUebersicht, and pressing Back in the overview afterwards does not come back here. With a NoActionBar theme, both before and after, there is no bar, getSupportActionBar() yields null, and the screen behaves as it does now.

Callers are not affected. UebersichtActivity and P4dSchritt1Activity still start this activity with a plain explicit Intent, and none of the public or protected names change. The only new member is the overriding onSupportNavigateUp, which is public because the superclass declares it so.

A test should check four things. With an action bar present, the home-as-up display option should be enabled after onCreate. Calling onSupportNavigateUp should start an Intent whose component is UebersichtActivity, leave the activity finishing, and return true. A subclass that overrides startActivityP4dUebersicht should see its own destination used for both the button and the Up arrow. A test with a theme lacking an action bar should confirm onCreate still completes without throwing.

@@ -1,12 +1,14 @@
 /*
- * Shows the activityp4d layout and turns its three buttons into one-way navigation. Each listener
- * calls a protected helper that starts Startseite, UebersichtActivity or P4dSchritt1Activity
- * through an explicit Intent, then finishes this activity.
+ * Shows the activityp4d layout and turns its three buttons, plus the action bar's Up arrow, into
+ * one-way navigation. Each listener calls a protected helper that starts Startseite,
+ * UebersichtActivity or P4dSchritt1Activity through an explicit Intent, then finishes this
+ * activity. The Up arrow uses the same helper and finish() call as the overview button.
  */
 package org.dalrinor.mrs1974;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,13 @@
         // Must come before the findViewById calls, which return null until a view hierarchy has
         // been set.
         setContentView(R.layout.activityp4d);
+
+        // The Up arrow leads to the overview, like buttonP4dUebersicht. Themes without an action
+        // bar give null here and simply show no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Each id must exist in activityp4d as a Button; a missing id gives null, and the
         // setOnClickListener call below then throws a NullPointerException.
@@ -57,11 +66,25 @@
         });
     }
 
+    /**
+     * Called by AppCompatActivity when the Up arrow is tapped. Goes to the overview and finishes
+     * this activity, exactly like buttonP4dUebersicht, so both leave the same back stack behind.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        startActivityP4dUebersicht();
+        finish();
+        return true;
+    }
+
     protected void startActivityP4dStartseite() {
         Intent i = new Intent(this, Startseite.class);
         startActivity(i);
     }
 
+    /**
+     * Shared by buttonP4dUebersicht and the Up arrow; a subclass override changes both.
+     */
     protected void startActivityP4dUebersicht() {
         Intent i = new Intent(this, UebersichtActivity.class);
         startActivity(i);
